The 30-day promo stats draw every count digit for digit in large type, and three of them share one row. A creator with 1,250,000 new fans gets a seven-digit number that takes space from the other two counts and is hard to read at a glance.

Show counts of 10,000 and above in a short form with K, M or B and at most one decimal, using the device's decimal separator. The short form must never overstate the count. Smaller counts should look as they do today, and screen readers should still get the exact number.

StatsItem takes an Int and passes number.toString() straight to a Text at 38.sp. The width of an item therefore grows with every digit, while StatsItems has to fit three such items into one full-width row. An Int can reach ten digits, so nothing in this code keeps a successful creator's numbers small. At that font size, even a seven-digit count probably takes a large part of a phone's width before its label is drawn.

The exact digits also matter little in this place. The row is a summary of the last 30 days, and the difference between 1,250,000 and 1,250,417 tells nobody anything useful at a glance. A short form solves both problems, because it limits the width and makes the magnitude readable at once. Reducing the font size for long numbers would only solve the first one, and it would make the three counts look unequal. Grouping separators would help legibility but make the text even wider.

I want to do the formatting inside StatsItem and not in StatsItems. StatsItem needs the raw Int anyway, because colorResouce depends on number > 0. If StatsItems passed a finished string, it would also have to pass the number, and each of the three calls would have to remember to format. With the formatting in StatsItem, all three items follow the same rule and its signature stays as it is. The cost is that any other code that calls StatsItem directly gets the short form too, which I consider right for the same kind of item.

The threshold is 10,000 and not 1,000. A four-digit number such as 4821 is still short, and for a small creator the difference between 4821 and 4.8K is real information. From 10,000 up, the longest result has five characters, as in 12.3K or 99.9M. I show one decimal only while the whole part is below 100, because 123K already has enough precision and 123.4K would be wider again. A zero decimal is left out, so 10,000 reads 10K and not 10.0K.

The short form must not claim more than the creator has, so I truncate instead of rounding. Rounding would also create an awkward boundary, since 999,999 would turn into 1000K unless the code moved it up to the next unit. With integer division, 999,999 becomes 999K and 1,000,000 becomes 1M, with no special case between them. Integer arithmetic also avoids floating-point formatting, and no step can overflow, because the code only divides and takes remainders.

Two examples show the effect. Today a fansCount of 12345 is drawn as 12345. With the new code, the unit is the thousand, the whole part is 12, and the remainder 345 divided by 100 gives 3, so an English locale shows 12.3K. A count of 1250000 is drawn as 1250000 today. It becomes 1.2M, because the whole part is 1 and the remainder 250000 divided by 100000 gives 2. A count of 9999 stays 9999 under both versions.

The Android platform has a compact number formatter in its ICU classes, which would also localise the suffixes. It needs API level 24, and the minimum level of this app still has to be checked, so I do not want this row to depend on it. A small function is enough for three units. The decimal separator comes from DecimalFormatSymbols, so a German locale gets 12,3K. The letters K, M and B stay the same in every language. That is a limitation, and translated suffixes would need new string resources outside this file.

Shortening the drawn text must not take information away from people who use a screen reader. Today the semantics of the number Text contain every digit, because the drawn string and the semantic string are the same. I keep the exact value there by clearing the semantics of that Text and setting its text property to the full number. A contentDescription would be the more familiar tool, but the clickable Row merges its children, and the description would then sit beside the short text instead of replacing it. Setting the text property leaves one value for the number, next to the label.

The rest of StatsItem should keep using the raw number. The colour choice compares number with zero, and the Timber line logs number, so neither may see the formatted string. The check subscribersCount > 0 in StatsItems also works on the Int and does not change. Zero is far below the threshold and is still drawn as 0 in the disabled colour for the subscribers item. A negative count makes no sense here, but it also falls below the threshold and is printed as it is today.

The function gets the locale as a parameter that defaults to Locale.getDefault(), so a test can fix the separator without changing global state. I make it internal, because a unit test in the same module can then call it without composing anything. The unit table and the threshold stay private, since nobody else needs them. The comment at the top of the file should mention the short form too, because it describes what StatsItem draws.

Tests should pin down the boundaries first: 0 and 9999 stay as they are, 10000 gives 10K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. Int.MAX_VALUE should give 2.1B, which also covers the largest unit. One case with Locale.GERMANY should expect 12,3K. A Compose test on StatsItem with 12345 should find the exact text 12345 in the semantics, so that a later cleanup cannot silently reduce what a screen reader gets.

@@ -3,6 +3,8 @@
  * sales. PromoStats adds the heading and spacing, StatsItems spreads the three items across the
  * full width, and StatsItem draws each number beside its label. Only the subscribers item gets a
  * click callback, and it calls onSubscribersClick only when the subscriber count is above zero.
+ * Counts of 10,000 and more are drawn in a short form such as 12.3K, while accessibility services
+ * still get the exact number.
  */
 package com.calvivan.ui.discover.promo.composable
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,9 @@
 import com.calvivan.R
 
 import timber.log.Timber
+
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Composable
 fun PromoStats(
@@ -65,6 +73,9 @@
     // button_blue when number > 0 and button_disabled otherwise, so a count of 3 shows blue and a
     // count of 0 shows disabled.
     val colorResouce = if (onClick == null) R.color.primary_text else if (number > 0) R.color.button_blue else R.color.button_disabled
+    // Only the drawn text is shortened. The colour, the log line and the text given to
+    // accessibility services all use the exact number.
+    val displayedNumber = formatStatsCount(number)
     // The clickable modifier is applied even when onClick is null. In that case a tap invokes
     // nothing.
     Row(
@@ -75,7 +86,12 @@
         // Runs each time this row's content is composed, so the number is logged again on every
         // recomposition.
         Timber.i("number: $number")
-        Text(text = number.toString(),
+        Text(text = displayedNumber,
+            // Replaces the short form in the semantics, so a screen reader reads 12345 and not
+            // 12.3K.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(number.toString())
+            },
             color = colorResource(id = colorResouce),
             fontSize = 38.sp,
             fontWeight = FontWeight.Medium,
@@ -108,3 +124,34 @@
         StatsItem(number = contentSalesCount, label = stringResource(id = R.string.new_content_sales_promo))
     }
 }
+
+// Counts below this value are short enough to be drawn digit for digit.
+private const val FIRST_SHORTENED_COUNT = 10_000
+
+// Units of the short form, largest first, so that the first one that fits a count is the right one.
+private enum class StatsCountUnit(val divisor: Int, val suffix: String) {
+    BILLION(1_000_000_000, "B"),
+    MILLION(1_000_000, "M"),
+    THOUSAND(1_000, "K")
+}
+
+/**
+ * Formats a count for the stats row. Counts below 10,000 are returned digit for digit. Larger
+ * counts are written in thousands, millions or billions, with one decimal when the whole part is
+ * below 100 and the decimal is not zero.
+ *
+ * The result is cut off and never rounded up, so it does not claim more than the real count:
+ * 12,345 gives 12.3K, 999,999 gives 999K and 1,250,000 gives 1.2M. The decimal separator is the
+ * one of [locale].
+ */
+internal fun formatStatsCount(count: Int, locale: Locale = Locale.getDefault()): String {
+    if (count < FIRST_SHORTENED_COUNT) return count.toString()
+
+    val unit = StatsCountUnit.values().first { count >= it.divisor }
+    val whole = count / unit.divisor
+    val tenths = count % unit.divisor / (unit.divisor / 10)
+    if (whole >= 100 || tenths == 0) return "$whole${unit.suffix}"
+
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$separator$tenths${unit.suffix}"
+}
